When the video layout does not produce the expected binding, `VideoContentBaseBinding.inflate` fails badly. If the layout has no data binding, it returns null despite being marked non-null. If the layout maps to some other binding class, it throws a bare ClassCastException. Either way the failure surfaces far from its cause. Inflation should fail right away with a message that names the layout and says what went wrong.

Both `inflate` overloads end up in the four-argument form. That form hands `R.layout.content_rendering_video` to `ViewDataBinding.inflateInternal` with the type argument `VideoContentBaseBinding` and returns the result directly. The method is annotated `@NonNull`, but nothing checks that the result is non-null or of the right type. If the layout is not wrapped as a data binding layout, the underlying lookup finds no binder and hands back null. That null passes straight through `inflate`.

The adapter delegate passes the result of `inflate(layoutInflater, parent, false)` into the view holder's non-null `binding` parameter. So the failure probably shows up as a Kotlin null-parameter error at the view holder, which says nothing about the layout. The other failure mode comes from the generic cast. If the layout's registered binding class is not a subclass of `VideoContentBaseBinding`, the checkcast the compiler inserts at the `return` throws a ClassCastException. Its message names two classes but not the layout that caused the mismatch.

My plan is to request the result as a plain `ViewDataBinding` and check it explicitly before narrowing. A null result becomes an IllegalStateException that names `content_rendering_video` and points at the missing `<layout>` wrapper. A result of the wrong class becomes an IllegalStateException that names the layout, the actual binding class and the expected base class. I considered catching ClassCastException around the existing call instead. That is clumsier and would not help with the null case, so an `instanceof` check covers both failures more cleanly. I leave `getViewModel` alone. Its documentation promises null until the subclass stores a view model, and callers may rely on that.

For a correctly built layout nothing changes for callers. The binding returned is the same object, only reached through an explicit cast, so the adapter delegate and view holder keep working as before. The three-argument overload delegates to the four-argument one, so it picks up the same checks. I add a short Javadoc to it and a `@throws` line to the deprecated overload's comment, so the documented contract matches the new behaviour.

Take a layout that has lost its data binding wrapper. Today `inflate(inflater, parent, false)` returns null, and the failure appears later as a complaint about the view holder's parameter. After the change the same call throws IllegalStateException: "Layout content_rendering_video produced no data binding; check that it is wrapped in a <layout> tag". Now suppose the layout resolves to some unrelated binding class X. Today the return statement throws ClassCastException. After the change the message reads "Layout content_rendering_video produced X, expected a subclass of app.databinding.VideoContentBaseBinding". A test should inflate the real layout and check that the returned binding is an instance of `VideoContentBaseBinding` with non-null `captionText` and `videoPlayerView`. That pins the happy path; the failure paths are hard to trigger without a broken layout resource.

@@ -50,6 +50,11 @@
     return videoViewModel;
   }
 
+  /**
+   * Inflates the video layout with the default component.
+   *
+   * @throws IllegalStateException if the layout does not yield a VideoContentBaseBinding
+   */
   @NonNull
   public static VideoContentBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -57,13 +62,26 @@
   }
   /**
    * This method receives the DataBindingComponent instance as type Object.
+   *
+   * @throws IllegalStateException if the layout does not yield a VideoContentBaseBinding
    */
   @NonNull
   @Deprecated
   public static VideoContentBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Expands the fixed video layout, attaching it to root only when attachToRoot is true.
-    return ViewDataBinding.<VideoContentBaseBinding>inflateInternal(inflater, R.layout.content_rendering_video, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.content_rendering_video, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException("Layout content_rendering_video produced no data binding;"
+          + " check that it is wrapped in a <layout> tag");
+    }
+    if (!(binding instanceof VideoContentBaseBinding)) {
+      throw new IllegalStateException("Layout content_rendering_video produced "
+          + binding.getClass().getName() + ", expected a subclass of "
+          + VideoContentBaseBinding.class.getName());
+    }
+    return (VideoContentBaseBinding) binding;
   }
 
 }
